With dropStack switched on, a felled redheart tree still litters the ground. Only groups of more than 64 logs give any full stacks, and whatever is left over falls as separate single items. A tree of 64 logs or fewer gets no stacking at all, so it drops one item per log. The option should cover every tree size: full stacks of 64 as now, then one further stack holding the remainder, instead of log-by-log drops. The total number and kind of logs must stay the same, and play without dropStack must not change.

The header describes dropStack as counting the removed logs and letting their drops appear at the start position afterwards. The code that turns the count into items only goes halfway. It builds real stacks when felledLogs is greater than 64, and everything else goes through func_176226_b in a loop, once per log. The idea of stacking is there, but it is applied only to the part of the count that divides evenly by 64.

Two counts show the gap. With 150 felled logs the present lines compute (150 - 22) / 64, so they spawn 2 stacks of 64 and then call func_176226_b 22 times. With 40 logs the first condition is false, so the else branch makes 40 separate calls. The boundary is odd too: 64 is not greater than 64, so a tree that would fill exactly one stack gives 64 separate drops, while 65 logs give one stack and one single.

What I want is one rule for all sizes: felledLogs / 64 full stacks, then a single stack of felledLogs % 64 if that is above zero. For 150 that gives 2 full stacks and one stack of 22, three item entities rather than 24. For 40 it gives one stack of 40. For 64 it gives one full stack and no leftover, and for 65 one full stack plus a stack of 1. The sum always equals felledLogs, so nobody gains or loses a log. The separate branch for small trees then has no purpose, because integer division already yields zero full stacks there.

For the item itself I use func_180660_a, which the full stacks already rely on. It returns the item of BlockUNlogRedheart.block, so the leftover stack holds the same logs as the full ones. Asking for it once before the loop is enough, since the answer depends only on that block and not on the random source or the fortune value.

The leftover needs a little more thought. I could push it through the same EntityItem code as the full stacks, but the leftover currently goes through the block's own drop call, which probably respects world settings about block drops and scatters items slightly within the block. Handing one stack to func_180635_a should keep that behaviour, and it needs no state field or change to how many items a single drop yields. The full stacks keep their coordinates and the value 10 passed to func_174867_a.

One consequence is worth accepting knowingly. Code that reacts to each func_176226_b call would no longer see the leftover logs. The full stacks already bypass that call, so such code is already missing most of a large tree. A count of exactly 64 also moves from the per-log path to the full-stack path, which is what the option promises for a complete stack.

Some tidying follows from this. The start block's state is read early only so that the per-log drops can use it, and with those gone neither the variable nor its comment has a reason to stay. The comment on func_180660_a mentions only full 64-item stacks, so it has to cover the leftover as well, and the header should say how the counted logs come out. Without dropStack the count stays at 0, so there are no full stacks and the leftover check is false. The return value still compares remainingDamage with the number of logs found and is not involved.

There is a tree felling test that includes this block, so it should be checked for any assumption about the number of item entities. Good cases to pin with dropStack on are 1, 40, 64, 65, 128 and 150 logs, asserting both the total and the stack sizes. The 64 and 128 cases matter most, since they must not leave an empty extra stack. A run with dropStack off should confirm that this final step adds nothing.

@@ -5,7 +5,7 @@
  * blocks of this same kind by a breadth-first scan from the struck position, orders them farthest
  * first, and removes as many as remainingDamage allows. When UNConfigValues.dropStack is set, the
  * removed logs are counted and their drops appear at the start position afterwards, instead of
- * coming from each log.
+ * coming from each log: full stacks of 64 first, then one smaller stack for whatever is left.
  */
 package net.renbelix.block;
 
@@ -80,7 +80,7 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// The result comes from BlockUNlogRedheart.block, so this block never yields itself;
-			// chopDown also uses it to build its full 64-item stacks.
+			// chopDown also uses it to build the stacks it drops, full ones and the leftover alike.
 			return new ItemStack(BlockUNlogRedheart.block, (int) (1)).func_77973_b();
 		}
 
@@ -113,10 +113,6 @@
 			// Every scanned position goes in here, log or not, so each position is read at most
 			// once and the search cannot loop.
 			Set<BlockPos> checked = new java.util.HashSet<>(3600);
-
-			// The start block's state is read before anything is removed; the per-log drops at the
-			// end use it.
-			IBlockState blockState = worldIn.func_180495_p(pos);
 
 			logs.add(pos);
 			checked.add(pos);
@@ -185,27 +181,22 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			if (!worldIn.field_72995_K) {
-				// Example: 150 logs give (150 - 22) / 64 = 2 full stacks of 64, then 22 single
-				// drops. At exactly 64, the else branch makes 64 single drops.
-				if (felledLogs > 64) {
-					for (int i = 0; i <  (felledLogs - (felledLogs % 64)) / 64; i++)
-					{
-						// Every stack spawns at the start coordinates, not where the logs stood.
-						EntityItem entityToSpawn = new EntityItem(worldIn, x, y, z, new ItemStack(this.func_180660_a(this.func_176223_P(), new Random(), 0), 64));
-						entityToSpawn.func_174867_a(10);
-						worldIn.func_72838_d(entityToSpawn);
-					}
-					for (int j = 0; j < felledLogs % 64; j++)
-					{
-						this.func_176226_b(worldIn, pos, blockState, 0);
-					}
-				}
-				else
+				// Example: 150 logs give 150 / 64 = 2 full stacks of 64, then one stack of 22. At
+				// exactly 64 there is one full stack and nothing left over.
+				Item logItem = this.func_180660_a(this.func_176223_P(), new Random(), 0);
+				int fullStacks = felledLogs / 64;
+				int leftoverLogs = felledLogs % 64;
+				for (int i = 0; i < fullStacks; i++)
 				{
-					for (int l = 0; l < felledLogs; l++)
-					{
-						this.func_176226_b(worldIn, pos, blockState, 0);
-					}
+					// Every full stack spawns at the start coordinates, not where the logs stood.
+					EntityItem entityToSpawn = new EntityItem(worldIn, x, y, z, new ItemStack(logItem, 64));
+					entityToSpawn.func_174867_a(10);
+					worldIn.func_72838_d(entityToSpawn);
+				}
+				// Without dropStack felledLogs stays 0, so no leftover stack appears either.
+				if (leftoverLogs > 0)
+				{
+					func_180635_a(worldIn, pos, new ItemStack(logItem, leftoverLogs));
 				}
 			}
 			return remainingDamage >= logs.size();
